The last screen of the bind guide can be left more than once. Both the next button and the device observer move it on, and nothing remembers that it has already moved on. Two quick triggers for a doorbell open the web guide twice, and for other devices bind success is reported twice. Each pass through this screen should open at most one doorbell guide and report success once. That should also hold if the screen is recreated while the web guide is open. A user who closes the web guide without completing it must still be able to open it again.

gotoNextPage decides how the guide is left. It calls BindNavigator.onBindGuideSuccess when bindFinishType is BEFORE_GUIDE, starts WebViewActivity with request code 1000 when the device is a doorbell, and calls onBindGuideSuccess otherwise. It keeps no record of having done any of this, so every call acts as if it were the first. That matters because the method has two independent callers outside this class: ViewClickListener calls it for the next button, and BindStateObserver calls it too. A double tap, or a tap close to an observer callback, therefore goes through the same branch twice.

Take a doorbell with a bindFinishType other than BEFORE_GUIDE, and two calls in a row. With the present lines, each call reaches WebViewActivity.startResultWithLoadParams, so two web guides are stacked and two results with code 1000 can come back. If both are RESULT_OK, onActivityResult calls onBindGuideSuccess twice. With the new lines, the first call sets doorbellGuideOpen and starts the page, and the second call returns at the top of gotoNextPage. For a device that is not a doorbell, two calls give two onBindGuideSuccess calls today and only one afterwards, because endGuide sets guideEnded before it calls the navigator.

I want two flags rather than one, because the two exits differ. Reporting success is final for this instance, whereas opening the web guide is not. Today any result other than RESULT_OK leaves the user on this screen, and another call to gotoNextPage opens the page again. A single flag that is never cleared would turn the next button into a dead button after a cancelled web guide. So onActivityResult clears doorbellGuideOpen for every result with code 1000, and ends the guide only when the result is RESULT_OK. Results with other request codes leave both flags alone.

Disabling the next button after a tap is the obvious alternative, but it covers only one of the two callers. The observer would still get through, and the button would have to be enabled again after a cancelled guide. Checking isFinishing would not help with the doorbell either, because this activity stays alive underneath the web page to receive its result. gotoNextPage is the point where both callers meet, so the check belongs there, and neither caller has to change.

Recreation needs its own handling. If the system destroys this activity while the web guide is in front, the new instance starts with fresh fields. It probably loads the device again, and the observer could then open a second guide before the result of the first is handled. I therefore save doorbellGuideOpen in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, because the base class probably runs the screen's setup from there, and that setup may already lead to gotoNextPage.

I deliberately do not save guideEnded. If a recreated instance came back with that flag set, gotoNextPage would do nothing, and the user could be stuck on a screen that refuses to move on. A new instance should be allowed to end the guide again. Within one instance, the flag assumes that onBindGuideSuccess really takes the user away from this screen. Its name and the file's header comment both suggest so, but it is worth checking in BindNavigator, since a second tap no longer repeats the call.

The rest of the behaviour stays as it is. BEFORE_GUIDE is still checked before the doorbell branch, the URL, the DEVICE_BEAN extra and the request code are the same, and onBindGuideSuccess still receives this activity and its intent. gotoNextPage keeps its signature and DEFAULT_INT stays in the companion object, so BindStateObserver and ViewClickListener compile as before. The header comment says that gotoNextPage ends the guide at once, so it needs a sentence about repeated calls.

Tests should pin down four cases. Two calls for a doorbell start one web page, and two calls for another device report success once. A cancelled result with code 1000 lets the next call open the web page again, while RESULT_OK reports success and makes later calls do nothing. Finally, an instance recreated from state saved while the web guide is open ignores gotoNextPage until the result arrives, and then handles that result normally.

@@ -4,11 +4,14 @@
  * goes straight to gotoNextPage. gotoNextPage ends the guide at once, unless bindFinishType is not
  * BEFORE_GUIDE and the device is a doorbell. In that case a doorbell guide web page opens for
  * result, and onActivityResult ends the guide when request code 1000 returns with RESULT_OK.
+ * gotoNextPage has several callers, so it does nothing while that page is open or once the guide
+ * has ended.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +52,29 @@
      * it.
      */
     lateinit var mBindViewModel: DeviceBindViewModel
+
+    /**
+     * True from opening the doorbell web guide until its result arrives. It is kept across
+     * recreation, because the web page stays open then.
+     */
+    private var doorbellGuideOpen = false
+
+    /**
+     * True once this instance has reported bind success. It is not saved, so that a recreated
+     * screen can still be left.
+     */
+    private var guideEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the set-up started there may already call gotoNextPage.
+        doorbellGuideOpen = savedInstanceState?.getBoolean(STATE_DOORBELL_GUIDE_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOORBELL_GUIDE_OPEN, doorbellGuideOpen)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_network_detail
@@ -100,27 +126,42 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            BindNavigator.onBindGuideSuccess(this, intent)
+        if (requestCode == 1000) {
+            // Any result closes the web guide, so after a cancel it can be opened again.
+            doorbellGuideOpen = false
+            if (resultCode == RESULT_OK) {
+                endGuide()
+            }
         }
     }
 
     fun gotoNextPage() {
+        // The next button and the device observer both call this; only the first call counts.
+        if (guideEnded || doorbellGuideOpen) {
+            return
+        }
         // BEFORE_GUIDE is checked first, so in that mode doorbells also skip the web guide.
         if (ADDXBind.builder.bindFinishType == ADDXBind.BindFinishType.BEFORE_GUIDE) {
-            BindNavigator.onBindGuideSuccess(this, intent)
+            endGuide()
         } else if (device?.isDoorbell == true) {//doorbell to guide web page
             val url = AppUrlManager.getInstance().getDoorbellGuide(false)
             // The device bean is added to this activity's own intent, which is then handed to the
             // web view activity.
             intent.putExtra("DEVICE_BEAN", device)
+            doorbellGuideOpen = true
             WebViewActivity.startResultWithLoadParams(this, url, "", 1000, intent)
         } else {
-            BindNavigator.onBindGuideSuccess(this, intent)
+            endGuide()
         }
     }
 
+    private fun endGuide() {
+        guideEnded = true
+        BindNavigator.onBindGuideSuccess(this, intent)
+    }
+
     companion object {
+        private const val STATE_DOORBELL_GUIDE_OPEN = "DOORBELL_GUIDE_OPEN"
         const val DEFAULT_INT = 0
     }
 
